When a display line's label or text contains a hyphenated or slash-separated word that is wider than the line, wrapping chops it at the column limit, often just a letter or two past a natural break. Such words should split after a hyphen or slash that fits on the line, with the character kept, so the display stays readable. Wrapping at spaces and line breaks should not change.

The wrapping loop only knows one good place to end a line that exceeds the width: a space. It looks backwards from `i + columns` with `lastIndexOf`, and if the space it finds lies inside the current line, the line ends there. Otherwise `len` stays at `leftToWrap` and the last check cuts it to exactly `columns` characters, whatever is at that spot. On a narrow display, place names and paired names joined by hyphens or slashes are the likely victims.

Take "Stratford-upon-Avon" with a width of 12. There is no space, so the present lines give "Stratford-up" and "on-Avon". I want "Stratford-" and "upon-Avon", which fits in the same number of lines. A word without either character, such as "abcdefgh" at width 5, has no better place to split and must still come out as "abcde" and "fgh".

I keep the space as first choice and only look for a hyphen or slash when no space can end the line. Treating all three alike would fill lines a little better, but it would also re-wrap ordinary text that wraps properly at spaces today, and that is more change than the problem calls for. With the decision in the else branch, the separate shortening step has nothing left to do: a line ended at a space is never longer than `columns`, and the other case gets its length from the new helper. The interim assignment of `leftToWrap` to `len` goes for the same reason.

The details are in the bounds. A space is swallowed by the wrap, so it may sit at `i + columns`; a hyphen has to stay visible, so the last position I can accept is `i + columns - 1`, and the length must include it. `endOfLine` must remain false in this case, or the index would skip the first letter of the following line. I also ignore a hyphen or slash in the first position, since a line holding only that character would be worse than the plain cut. Reading characters in that range is safe, because the branch is entered only when more than `columns` characters remain before the next line break or the end of the string. When nothing suitable is found the helper returns `columns`, which is the old result.

The one cost is that an earlier split can produce an extra line: "ab-cdefghij" at width 6 gives "ab-cde" and "fghij" now, and will give "ab-", "cdefgh" and "ij". `RealTimeDisplayBody` wraps both the text and the label through this class and reads the resulting lines back, so it picks up the new splits without changing; whether its layout copes with an occasional additional line still has to be checked. Tests should pin down the two examples with hyphens, a slash in the same role, a hyphen exactly in the last column, a leading hyphen, and a long word with no break character.

@@ -227,19 +227,16 @@
 
                 // check if the range is calculated from the width
                 if (len > columns) {
-                    len = leftToWrap;
                     endOfLine = false;
                     nextPos = sourceString.lastIndexOf(' ', i + columns);
                     // only a space inside the current line can end it
                     if (nextPos >= i) {
                         len = nextPos - i;
                         endOfLine = true;
+                    } else {
+                        // split a word too long for the width available
+                        len = findWordBreak(sourceString, i, columns);
                     }
-                }
-
-                // shorten the range if it is too long for the width available
-                if (len > columns) {
-                    len = columns;
                 }
 
                 // create a char array to hold the line of the string
@@ -263,4 +260,28 @@
 
         return lines;
     }
+
+    /**
+     * A helper method that finds where to split a word that is too long for
+     * one line. The split is made after the last hyphen or slash that fits on
+     * the line, or at the full width if there is none.
+     * 
+     * @param sourceString
+     *            The <code>String</code> that is being wrapped.
+     * @param start
+     *            Int value of the index the current line starts at.
+     * @param columns
+     *            Int value describing how many characters the line can be wide.
+     * @return Int value of the number of characters to put on the line.
+     */
+    private int findWordBreak(String sourceString, int start, int columns) {
+        // a hyphen or slash at the very start is not worth a line of its own
+        for (int pos = start + columns - 1; pos > start; pos--) {
+            char c = sourceString.charAt(pos);
+            if (c == '-' || c == '/') {
+                return pos - start + 1;
+            }
+        }
+        return columns;
+    }
 }
